The movement tests mostly check where a character ends up after a step. They say little about what happens on the way or about the grid left behind. The test where two movers race for one cell waits up to 50 frames for the Turret to start falling, but it never checks that the fall actually began, so it could pass without any race taking place. Only one assertion looks at the level's "taken" bit (0x80) on a tile. Nothing covers walking several steps or walking back, the blocked push not starting a step, the focus returning to the first actor for a real move, or the restarted level's state.

The tests should pin down all of these. A fault in cell bookkeeping or in the state of a mid-step mover would then fail a test, instead of showing up only later as a character stuck in a free cell.

The tests drive the game through a few helpers. `load` loads a test level and runs 20 ms. `run` calls `HG.frame(10)` repeatedly. `press` sets a key down and up. `at` compares a prop's position as "layer row col". Most tests rely on `at` checks and sometimes `isMoving()` or `HG.moveCount`. The only test that reads the level grid itself is the fall test. It asserts `HG.level.getTile(2, 0, 0) & 0x80` is zero once the Turret has dropped out of that cell. That bit is probably the mark that a mover holds the cell. It is what stops two movers ending up in one place, and it is what the race test is really about. Yet no test checks that the bit is set where a mover stands or cleared where it left.

The race test has a quiet weakness. It presses 'h' and then loops at most 50 frames while `top.state != 4`, then presses 'f'. If the Turret never reaches state 4 (probably its falling state, given the comment) within those 500 ms, the loop just ends. The Enemy's walk back then happens with no race at all. The final `at(top, 1, 0, 0)` and `at(walker, 1, 0, 1)` could still hold for other reasons. So the test needs to assert that state 4 was reached before the key goes in. The same wait is useful in the fall test, so I pull the loop into a small helper, `runUntil(Mover, int)`, with the same bound of 50 frames of 10 ms. The race test then asserts `assertEquals(4, top.state)` straight after it.

For the grid I add a helper `taken(layer, row, col)`. It reads `(HG.level.getTile(layer, row, col) & 0x80) != 0`, which is the same expression the fall test already uses. I leave that existing assertion exactly as it is so nothing is loosened. The new checks sit beside it and only add to it. I considered reading the level's mover lookup, `HG.level.findMover`, instead. But that tells which prop the level believes is in a cell, not whether the cell is reserved. The race depends on the reservation, and the bit is what the file already treats as the authority.

Many new cases are a key press followed by a long wait, so I add `step(int key)`. It presses the key and runs 300 ms, the same wait the push, sinking and focus tests already use after most presses. I do not rewrite the existing tests to call it. Their timing is part of what they check, for instance the walk test's `HG.stepMs - 20` and `+ 40`.

In the walk test, at `HG.stepMs - 20` ms after the press, the walker is still at 1 1 0. A walk that takes `stepMs` must be under way at that point, so I add `assertTrue(walker.isMoving())` there. Before, a walker that teleported at the very end of the step, without ever reporting motion, would have passed. After the step I assert that 1 1 0 is no longer taken and 1 1 1 is. I deliberately make no claim about the bit mid-step. The target may be reserved when the step starts or when it ends, and the file gives no ground to pin either.

In the push test on l102, after the first push the Enemy is at 1 0 1 and the Sentinel at 1 0 2. Both cells should be taken and 1 0 0 free. The second press drives the Sentinel into the wall, and the test already checks that nothing moved and `moveCount` stays 1. What it does not check is whether the walker briefly started a step and then snapped back. I split the existing `run(300)` into `run(20)` plus `run(280)`, so the total wait before the unchanged `at` checks stays 300 ms. In between I assert `assertFalse(walker.isMoving())`: a refused push should never start a step.

The fall test now holds the Enemy as well, as actor 0 of l101. It waits with `runUntil(top, 4)`, asserts that the Turret is in state 4 and moving, and then runs the same 700 ms as before. The extra wait comes before those 700 ms, and nothing moves after landing, so the end state is unchanged. At the end the Turret stands at 1 0 0 and the Enemy probably at 1 0 1, where the race test also leaves it. I assert both positions and that both cells are taken.

The race test gets the most value from the grid checks. The Enemy loses the race for 1 0 0. Its cell 1 0 1 must stay marked even though it set off towards the other cell. The Turret's new cell 1 0 0 must be marked, and its old cell 2 0 0 freed. Both movers must also be at rest after the 500 ms. A stale reservation or a dropped mark here would leave an invisible wall or a hole in the grid, which is exactly the bug this situation invites.

The focus test ends by switching back to the first actor, but never uses that focus. I add a `step('h')` after the final `assertSame` and check that the first actor moves from 1 1 0 to 1 1 1 while the second stays at 1 2 1. That shows the key now drives the refocused actor and not the one that moved last. Row 1 column 1 is free on l100: the walk test already steps there, and the Turret sits in row 2.

After the caught actor's level restarts, the test checks that the level object changed and the focus is at 1 0 0. I add that this fresh actor is not flashing, since the flashing belonged to the old level's actor. I also add that its cell is taken, because a restarted level should have its grid marks rebuilt like a freshly loaded one.

Three new tests cover sequences. On l100, two 'h' steps take the Enemy along row 1 from 1 1 0 to 1 1 2. Row 1 is clear on this 3 x 3 floor, and column 2 is still on the floor. `moveCount` should be 2 and only 1 1 2 should be taken. With the present tests a second step is never exercised, so a count that stuck at 1 or a mark left behind on 1 1 1 would go unnoticed. On l100 again, 'h' then 'f' should bring the Enemy back to 1 1 0 with a count of 2. 'f' walks towards column 0, as the race test's comment shows. On l102, pushing and then walking back with 'f' must leave the Sentinel at 1 0 2 and the walker at 1 0 0, with 1 0 1 free. A walk away must not drag the block.

Take the two-step case as an example. With only the present checks, a walker whose mark stayed on 1 1 1 after moving on would pass every test in the file. With the new lines, `taken(1, 1, 1)` is true and the test fails. In the race, the present loop exits after 50 frames whether or not the Turret is falling. With the new lines, a Turret still in any other state at that point fails on `assertEquals(4, top.state)` before the walk-back key is even pressed.

The helpers `load`, `run`, `press` and `at` keep their signatures and behaviour, because another test class calls `load` for levels 130 and 104. The new helpers are package-visible and static like the others. No existing assertion is removed or weakened. The clipping test is untouched.

@@ -43,6 +43,24 @@
         assertEquals(layer + " " + row + " " + col, p.position.layer + " " + p.position.row + " " + p.position.col);
     }
 
+    /** Whether the cell's tile is marked as taken by a mover (bit 0x80). */
+    static boolean taken(int layer, int row, int col) {
+        return (HG.level.getTile(layer, row, col) & 0x80) != 0;
+    }
+
+    /** Presses key and waits well past the end of the step it starts. */
+    static void step(int key) {
+        press(key);
+        run(300);
+    }
+
+    /** Runs frames of 10 ms, for at most 500 ms, until m is in the given state. */
+    static void runUntil(Mover m, int state) {
+        for (int i = 0; i < 50 && m.state != state; i++) {
+            HG.frame(10);
+        }
+    }
+
     @Test
     public void walkMovesOneCellAfterAStepAndCountsTheMove() {
         // l100: an Enemy and a Turret on a 3 x 3 floor
@@ -50,9 +68,12 @@
         press('h');
         run(HG.stepMs - 20);
         at(walker, 1, 1, 0);
+        assertTrue(walker.isMoving());
         run(40);
         at(walker, 1, 1, 1);
         assertFalse(walker.isMoving());
+        assertFalse(taken(1, 1, 0));
+        assertTrue(taken(1, 1, 1));
         assertEquals(1, HG.moveCount);
     }
 
@@ -65,8 +86,13 @@
         run(300);
         at(walker, 1, 0, 1);
         at(block, 1, 0, 2);
-        press('h');
-        run(300);
+        assertFalse(taken(1, 0, 0));
+        assertTrue(taken(1, 0, 1));
+        assertTrue(taken(1, 0, 2));
+        press('h');
+        run(20);
+        assertFalse(walker.isMoving());
+        run(280);
         at(walker, 1, 0, 1);
         at(block, 1, 0, 2);
         assertEquals(1, HG.moveCount);
@@ -76,11 +102,18 @@
     public void actorLeftOverNothingFallsUntilItLands() {
         // l101: a Turret standing on an Enemy, two free cells
         Mover top = load(101, 1);
-        press('h');
+        Mover walker = (Mover) HG.level.actors.elementAt(0);
+        press('h');
+        runUntil(top, 4);
+        assertEquals(4, top.state);
+        assertTrue(top.isMoving());
         run(700);
         at(top, 1, 0, 0);
+        at(walker, 1, 0, 1);
         assertFalse(top.isMoving());
         assertEquals(0, HG.level.getTile(2, 0, 0) & 0x80);
+        assertTrue(taken(1, 0, 0));
+        assertTrue(taken(1, 0, 1));
     }
 
     @Test
@@ -89,13 +122,17 @@
         Mover walker = load(101, 0);
         Mover top = (Mover) HG.level.actors.elementAt(1);
         press('h');
-        for (int i = 0; i < 50 && top.state != 4; i++) {
-            HG.frame(10);
-        }
+        runUntil(top, 4);
+        assertEquals(4, top.state);
         press('f');
         run(500);
         at(top, 1, 0, 0);
         at(walker, 1, 0, 1);
+        assertFalse(top.isMoving());
+        assertFalse(walker.isMoving());
+        assertTrue(taken(1, 0, 0));
+        assertTrue(taken(1, 0, 1));
+        assertFalse(taken(2, 0, 0));
     }
 
     @Test
@@ -127,6 +164,8 @@
         run(20);
         assertNotSame(level, HG.level);
         at(HG.focus, 1, 0, 0);
+        assertFalse(HG.focus.flashing);
+        assertTrue(taken(1, 0, 0));
     }
 
     @Test
@@ -143,6 +182,52 @@
         at(first, 1, 1, 0);
         press('j');
         assertSame(first, HG.focus);
+        step('h');
+        at(first, 1, 1, 1);
+        at(second, 1, 2, 1);
+    }
+
+    @Test
+    public void twoStepsInARowEachCountAndLeaveOnlyTheLastCellTaken() {
+        // l100: the Enemy walks along row 1, clear of the Turret
+        Mover walker = load(100, 0);
+        step('h');
+        at(walker, 1, 1, 1);
+        step('h');
+        at(walker, 1, 1, 2);
+        assertFalse(walker.isMoving());
+        assertEquals(2, HG.moveCount);
+        assertFalse(taken(1, 1, 0));
+        assertFalse(taken(1, 1, 1));
+        assertTrue(taken(1, 1, 2));
+    }
+
+    @Test
+    public void walkingBackReturnsToTheFirstCell() {
+        // l100: the Enemy steps out along row 1 and back
+        Mover walker = load(100, 0);
+        step('h');
+        step('f');
+        at(walker, 1, 1, 0);
+        assertFalse(walker.isMoving());
+        assertEquals(2, HG.moveCount);
+        assertTrue(taken(1, 1, 0));
+        assertFalse(taken(1, 1, 1));
+    }
+
+    @Test
+    public void walkingAwayFromABlockLeavesItWhereItIs() {
+        // l102: an Enemy, a Sentinel, a free cell, a wall
+        Mover walker = load(102, 0);
+        Prop block = HG.level.findMover(new Point(1, 0, 1));
+        step('h');
+        step('f');
+        at(walker, 1, 0, 0);
+        at(block, 1, 0, 2);
+        assertEquals(2, HG.moveCount);
+        assertTrue(taken(1, 0, 0));
+        assertFalse(taken(1, 0, 1));
+        assertTrue(taken(1, 0, 2));
     }
 
     /** A mover stepping down a row, painted from that row, is cut at the row's line y - 40. */
